The news pager's action to the newsroom dialog is fixed once it is built. The empty-state flag can only be set through the constructor. Nothing turns a bundle produced by the action back into an action either. So code that holds on to a pending navigation, or wants to flip the flag before navigating, has to build a new object by hand or poke at the raw argument map. We want the flag to be changeable on an existing action, and we want a bundle written by the action to be readable back into an equal action. A bundle missing the required flag should be rejected clearly.

Today the class holds a single boolean, isEmptyState, boxed in the public arguments map. The constructor puts it there and getIsEmptyState casts and unboxes it. toBundle copies it into a Bundle only when the key is present. equals, hashCode and toString all go through the getter. The only supported way to set the flag is the constructor. The only way out is toBundle, and there is no way back in.

That leaves two gaps. First, a caller that already holds an action and learns later whether the room is empty must construct a second action. The only other option is to write into arguments directly. That option is fragile: a wrong key leaves the old flag in place without any failure, and a non-Boolean value only fails later, in the getter's cast or unboxing. Second, the bundle shape is defined here, but reading it is left to whoever needs it. That means the key string and the missing-key rule get repeated elsewhere.

I add a chainable setter named setIsEmptyState. It puts a boxed Boolean under the same key the constructor uses and returns this, in the usual navigation-directions style. Because it goes through the same put, everything that reads the flag keeps working without change. I also add a static fromBundle(Bundle). It rejects a null bundle and sets the class loader the same way navigation argument readers usually do. It requires the isEmptyState key and builds the action through the existing constructor. Going through the constructor keeps a single place that fills the map.

I considered having fromBundle fall back to false when the key is missing. The flag has no default anywhere in this class, since the constructor always demands it. A silent default would also hide a bundle that toBundle never wrote. So a missing key throws IllegalArgumentException with a message naming the argument and the lack of a default. The null bundle gets its own IllegalArgumentException so the failure points at the real cause.

Two examples show the round trip. new ActionNewsPagerToFeedNewsRoom(true).toBundle() holds isEmptyState=true. Today nothing can read that bundle back. Once fromBundle exists, it returns an action whose getIsEmptyState() is true. That action equals the original, and its hashCode is 992 plus the action id, as the existing comment says. An empty Bundle passed to fromBundle throws instead of yielding an action. On the setter side, new ActionNewsPagerToFeedNewsRoom(false).setIsEmptyState(true) ends up equal to new ActionNewsPagerToFeedNewsRoom(true), and its hashCode moves from 961 plus the action id to 992 plus the action id.

That last point is the edge case to keep in mind. Because hashCode and equals read the live map, mutating an action that already sits in a hash-based collection changes its bucket. The action was already mutable through the public map, so this is not new. The setter just makes it a named operation, and I note in its comment that it changes the flag in place. If a bundle holds isEmptyState with a non-boolean value, Bundle.getBoolean probably returns false rather than throwing. I leave that as the platform behaves.

The comments also need care. The header describes who reads the flag, so it gains a sentence about the setter and fromBundle. The comment in getIsEmptyState says the constructor stores the key. That stays true, but the setter and fromBundle now store it too, so I list them to keep the invariant honest. In toBundle I note that fromBundle reads the same key back, so the two stay in step. getActionId, equals, hashCode and toString do not change. Every existing caller only passes true or false to the constructor and hands the result to navigate, so all of them compile and behave exactly as before.

A test should cover several cases. It should round-trip both true and false through toBundle and fromBundle and assert equality and matching hashCode. It should assert that an empty bundle and a null bundle each throw IllegalArgumentException. It should check that setIsEmptyState returns the same instance and that the new value shows in getIsEmptyState, toBundle and toString.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the news pager to the feed newsroom dialog with a single isEmptyState
  * flag. The flag is stored boxed in a map and read back by getIsEmptyState, toBundle, equals and
- * hashCode.
+ * hashCode. The flag can be changed on an existing action with setIsEmptyState, and an action can
+ * be rebuilt from a bundle written by toBundle with fromBundle.
  */
 package app.feed.pager;
 
@@ -18,6 +19,19 @@
 
     public ActionNewsPagerToFeedNewsRoom(boolean z) {
         this.arguments.put("isEmptyState", Boolean.valueOf(z));
+    }
+
+    // Rebuilds the action from a bundle written by toBundle. The flag has no default value, so a
+    // bundle without it is rejected instead of producing an action whose getter would fail.
+    public static ActionNewsPagerToFeedNewsRoom fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null");
+        }
+        bundle.setClassLoader(ActionNewsPagerToFeedNewsRoom.class.getClassLoader());
+        if (!bundle.containsKey("isEmptyState")) {
+            throw new IllegalArgumentException("Required argument \"isEmptyState\" is missing and does not have an android:defaultValue");
+        }
+        return new ActionNewsPagerToFeedNewsRoom(bundle.getBoolean("isEmptyState"));
     }
 
     public final boolean equals(Object obj) {
@@ -42,9 +56,16 @@
     }
 
     public final boolean getIsEmptyState() {
-        // The constructor stores this key, so on an unchanged map the cast and unboxing find a
-        // Boolean.
+        // The constructor, setIsEmptyState and fromBundle all store this key, so on a map changed
+        // only through them the cast and unboxing find a Boolean.
         return ((Boolean) this.arguments.get("isEmptyState")).booleanValue();
+    }
+
+    // Replaces the flag in place and returns this action so calls can be chained before navigate.
+    // equals and hashCode follow the new value.
+    public final ActionNewsPagerToFeedNewsRoom setIsEmptyState(boolean z) {
+        this.arguments.put("isEmptyState", Boolean.valueOf(z));
+        return this;
     }
 
     public final int hashCode() {
@@ -56,6 +77,7 @@
     // navigation.TitleValid (NavDirections)
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // fromBundle reads this key back, so the two must use the same name and type.
         if (this.arguments.containsKey("isEmptyState")) {
             bundle.putBoolean("isEmptyState", ((Boolean) this.arguments.get("isEmptyState")).booleanValue());
         }
